Conditions that belong to a flow cannot be built through the CondInfo factories. The result lacks the flow mark and the in-condition mark, so callers must set these, the flow name and both folder/job ends by hand, and a forgotten one goes unnoticed. Let callers create a complete flow condition in one call, for in, out-add and out-delete. Existing factories must keep returning what they return today.

The class comment states the gap plainly: the factories choose op and odate, but none of them touches isInCond or isFlowMaterial. createOutCondDel(String name) is typical: it makes a new record, stores condName, sets op to "-" and returns. That is enough for an ordinary condition. A condition that is part of a flow also needs its mark, the flow name, and the folder and job at each end, and today those can only come from separate field assignments after the factory has returned.

This matters because a half-filled record looks perfectly normal. The flow code decides whether a condition is flow material from isFlowMaterial, and picks an IN or OUT edge status from isInCond. EventsHelper already assigns the flow fields one after another by hand. With public fields, nothing complains when one is skipped; an in-condition whose isInCond was forgotten would simply be taken for an outgoing edge.

The tempting shortcut is to make the existing in-condition factories set isInCond. I don't want that: it changes what present callers receive, and some of them probably set the flag themselves or depend on it being false. A chainable method that adds flow data to any record is another option, but it would not know the direction, so the easiest flag to forget would still be left to the caller. Separate flow factories, one for each kind of condition, know the direction from the start. Each can build on the matching plain factory, so op and odate are still decided in one place, and a private helper can fill the flow fields for all three.

Take createOutCondDel("C1"): it gives op "-", isFlowMaterial false and a null flowName, and it will go on doing so. Calling createFlowOutCondDel("C1", "ODAT", "F", "FA", "J1", "FB", "J2") gives op "-" as well, but with isFlowMaterial true, flowName "F", fromFolder "FA", fromJob "J1", toFolder "FB" and toJob "J2", while isInCond stays false. The in-condition variant with the same arguments gives op "A" and isInCond true.

Seven string parameters are easy to swap, so all three factories keep one order: name, odate, flow name, then the from end and the to end. odate is always required here, since an overload without it would add yet more signatures differing only in the number of strings; a caller wanting the default passes "ODAT". Values are stored as given, with no attempt to check that the name agrees with the two ends. The class comment has to change too, because its claim that no factory sets the two flags stops being true. A test should use distinct values for every argument, so that a swap shows up, check op and isInCond for each of the three kinds, and confirm that the plain factories still leave both flags false.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one job condition, with public fields set directly or through the factories.
  * The factories set op to A for in-conditions, + for out-conditions that add and - for those that
- * delete, and leave odate at ODAT unless one is given. None of them sets isInCond or
- * isFlowMaterial.
+ * delete, and leave odate at ODAT unless one is given. The plain ones set neither isInCond nor
+ * isFlowMaterial. The flow factories always take an odate, set isFlowMaterial together with the
+ * flow name and both ends, and set isInCond for the in-condition only.
  */
 package com.zaldetra.controlm.services.server.lang;
 
@@ -89,4 +90,33 @@
 
   };
 
+  // The flow factories share one argument order: name, odate, flow name, from end, to end.
+  public static CondInfo createFlowInCond(String name, String odate, String flowName, String fromFolder, String fromJob, String toFolder, String toJob) {
+    CondInfo info = createInCond(name, odate);
+    info.isInCond = true;
+    info.setFlow(flowName, fromFolder, fromJob, toFolder, toJob);
+    return info;
+  };
+
+  public static CondInfo createFlowOutCondAdd(String name, String odate, String flowName, String fromFolder, String fromJob, String toFolder, String toJob) {
+    CondInfo info = createOutCondAdd(name, odate);
+    info.setFlow(flowName, fromFolder, fromJob, toFolder, toJob);
+    return info;
+  };
+
+  public static CondInfo createFlowOutCondDel(String name, String odate, String flowName, String fromFolder, String fromJob, String toFolder, String toJob) {
+    CondInfo info = createOutCondDel(name, odate);
+    info.setFlow(flowName, fromFolder, fromJob, toFolder, toJob);
+    return info;
+  };
+
+  private void setFlow(String flowName, String fromFolder, String fromJob, String toFolder, String toJob) {
+    this.isFlowMaterial = true;
+    this.flowName = flowName;
+    this.fromFolder = fromFolder;
+    this.fromJob = fromJob;
+    this.toFolder = toFolder;
+    this.toJob = toJob;
+  }
+
 }
